A snapshot item knows only its current values. When an attribute is overwritten or removed, or the friendly name, size, backup item ID, master ID or remote ID is set again, the item keeps no trace of it. Code that wants to store only what changed must hold an older copy and compare by hand. A caller should be able to declare the present state saved, and later ask whether anything changed, which values, and which attributes are new, different or gone. With nothing saved, including after deserialization, every value set counts as changed. The nested snapshot and replica stay out of it. Existing results and the serialized form stay as they are.

The item is a plain holder of values. Its setters, such as setBackupItemID, assign the field and return. The attribute methods work straight on mInfoMap: updateInfo does a put, removeInfo does a remove. After any of these calls the previous value is gone, and the item cannot say that there was one.

Removal is the worst case. An overwritten attribute is at least still there under its key, so a writer that sends everything ends up with the right value. A removed attribute is simply absent, and absence looks the same as never having been set. A store that merges what it is given would keep the old entry for good, because nothing tells it to drop the key.

The callers show that this matters. The property handling code checks whether the size is not 0 and whether the master ID is not null before it goes on, it works with an old item beside the current one, and it has a notion of a changed info map. So the question of what differs is already being asked outside the item, where it depends on somebody having kept the older object. I want the item to answer it for itself.

The first design that comes to mind is a set of dirty flags: each setter notes that its field was touched, and addInfo, updateInfo and removeInfo note the key. I reject it because getInfoMap returns mInfoMap itself and not a copy. A caller may put or remove entries through that reference, and no flag would ever be raised. The flags would be right for some callers and silently wrong for others. Flags also report a value that is set to what it already was, or changed and then changed back, as a difference.

So I compare instead of recording. markSaved copies the tracked values into a small private SavedState, and each question is answered by comparing the live fields with that copy at the moment it is asked. Changes made through the live map are then found exactly like changes made through updateInfo, and the setters need no change at all. The price is one copy of the map per markSaved and a walk over the entries per question, which is fine for maps of descriptive attributes.

Another way would be a method that takes a second item and returns the differences. That still leaves each caller responsible for cloning the item at the right time and carrying the clone around, which is the awkward part today. Keeping a full clone inside the item is not attractive either: it would hold a snapshot and a replica that nobody compares, and it would probably drag an earlier saved state along with it.

Take an item whose attributes are isRemoteMirrorMaster=YES and pool=A, with size 0. A caller then calls updateInfo("isRemoteMirrorMaster", "NO"), removeInfo("pool") and setSize(1024). Under the present lines the map holds isRemoteMirrorMaster=NO, the size is 1024, and there is nothing more to learn. If markSaved runs before those three calls, getChangedInfo returns a map with only isRemoteMirrorMaster=NO, getRemovedInfoKeys returns a set with only pool, isSizeChanged returns true and isFriendlyNameChanged returns false. Calling markSaved again makes both collections empty and isChanged false.

The second example is an item that was never marked. I have to decide what the questions mean then, and the useful meaning is that nothing has been stored yet, so everything set is a change. NOTHING_SAVED expresses this: its strings are null, its size is 0 and its map is empty. After setBackupItemID("4712") on such an item, isBackupItemIDChanged is true, while isSizeChanged stays false as long as the size is 0. A size explicitly set to 0 cannot be told apart from one never set, which matches how the property handling code already treats 0.

Serialization needs care. The class can be serialized, and items may well have been written by other versions of the program or be read by them. I make the mSavedState field transient, so it adds nothing to the serialized form. The consequence is that a deserialized item has null there, since field initialisers do not run for it. That is why savedState() checks for null at the time of use and falls back to NOTHING_SAVED, instead of relying on an initial value. Such an item reports everything that is set as changed, which errs on the side of storing too much and never too little.

Copies made with clone probably take over the reference to the saved state as it is. That is safe because markSaved fills a fresh SavedState and only then assigns it; an existing one is never altered. Marking the copy as saved therefore does not move the reference point of the original, and the other way round. A copy starts with the same differences as the item it came from, which is what I would expect of it.

Null values in the attribute map deserve a moment, because a HashMap accepts them. If getChangedInfo looked only at saved.get(key), a new key with a null value would seem equal to a missing one. So it first asks containsKey, and only compares values when the key was there. For the same reason the string comparison goes through the small differs helper, which copes with null on either side: the friendly name and the IDs can all be null. isChanged compares whole maps with equals, which makes the same distinction, so the overall answer agrees with the detailed ones.

I leave the nested snapshot and replica out and say so in the comment on markSaved. Both are objects that can be changed in place once a caller holds them, and a sound comparison has to know which of their properties count. That knowledge belongs to those classes. Comparing references would miss changes made in place, and comparing their printed form would tie the answer to text meant for people. A caller that stores them has to treat them separately, as it does now.

The answers are handed out as new collections. getChangedInfo builds its own HashMap and getRemovedInfoKeys its own HashSet, so a caller may drain or extend them without touching the item or its saved state. I also extend the comment on getInfoMap to say that the map is not a copy and that changes through it are found, since this is the property the whole design rests on. No existing method gets a different body, so callers see nothing new until they use the new ones.

A test should pin down the unmarked item, the two examples above, and an entry put or removed through the map from getInfoMap. It should also cover a value changed and then restored, which must count as unchanged, a new key with a null value, an independent markSaved on a clone, and an item written and read back through object streams, which must report everything set as changed.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A snapshot item with its IDs, info map, size, snapshot and replica.
@@ -50,6 +53,28 @@
 
 	private String mBackupItemID;
 
+	/**
+	 * Copy of the tracked values of an item. Never modified after markSaved()
+	 * has filled it, so clones may share it.
+	 */
+	private static class SavedState {
+		private String mFriendlyName;
+		private String mMasterSnapshotItemID;
+		private String mRemoteSnapshotItemID;
+		private String mBackupItemID;
+		private long mSize;
+		private final HashMap<String, String> mInfoMap = new HashMap<String, String>();
+	}
+
+	// Used while no state has been saved: everything set counts as changed
+	private static final SavedState NOTHING_SAVED = new SavedState();
+
+	/*
+	 * State of the last markSaved(), or null. Transient to keep the serialized
+	 * form as it is, so a deserialized item has no saved state.
+	 */
+	private transient SavedState mSavedState;
+
 	public SnapshotItem(String SnapshotItemID) {
 		this.mSnapshotItemID = SnapshotItemID;
 	}
@@ -99,6 +124,28 @@
 		this.mBackupItemID = mBackupItemID;
 	}
 
+	// The following checks compare a current value with the one at the last
+	// markSaved(). Without a saved state, null and size 0 count as unchanged.
+	public boolean isFriendlyNameChanged() {
+		return differs(mFriendlyName, savedState().mFriendlyName);
+	}
+
+	public boolean isMasterSnapshotItemIDChanged() {
+		return differs(mMasterSnapshotItemID, savedState().mMasterSnapshotItemID);
+	}
+
+	public boolean isRemoteSnapshotItemIDChanged() {
+		return differs(mRemoteSnapshotItemID, savedState().mRemoteSnapshotItemID);
+	}
+
+	public boolean isBackupItemIDChanged() {
+		return differs(mBackupItemID, savedState().mBackupItemID);
+	}
+
+	public boolean isSizeChanged() {
+		return mSize != savedState().mSize;
+	}
+
 	public String getSnapshotItemID() {
 		return mSnapshotItemID;
 	}
@@ -106,6 +153,9 @@
 	/**
 	 * Getter for SnapshotItem info map
 	 *
+	 * The map is not a copy. Changes made through it are found by
+	 * getChangedInfo() and getRemovedInfoKeys() as well.
+	 *
 	 * @return HashMap of SnapshotItem info
 	 */
 	public HashMap<String, String> getInfoMap() {
@@ -120,12 +170,47 @@
 		this.mInfoMap.put(key, value);
 	}
 
+	/**
+	 * Removes an info entry. If the entry was there at the last markSaved(),
+	 * its key is reported by getRemovedInfoKeys().
+	 */
 	public void removeInfo(String key) {
 		this.mInfoMap.remove(key);
 	}
 
 	public void updateInfo(String key, String value) {
 		this.mInfoMap.put(key, value);
+	}
+
+	/**
+	 * Getter for the info entries which are new or have another value since the
+	 * last markSaved()
+	 *
+	 * @return new HashMap with the current values, empty if there are none
+	 */
+	public HashMap<String, String> getChangedInfo() {
+		HashMap<String, String> saved = savedState().mInfoMap;
+		HashMap<String, String> changed = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
+			String key = entry.getKey();
+			// a new key may have a null value, so look for the key first
+			if (!saved.containsKey(key) || differs(entry.getValue(), saved.get(key))) {
+				changed.put(key, entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Getter for the keys of the info entries which were there at the last
+	 * markSaved() and are gone now
+	 *
+	 * @return new Set of keys, empty if there are none
+	 */
+	public Set<String> getRemovedInfoKeys() {
+		Set<String> removed = new HashSet<String>(savedState().mInfoMap.keySet());
+		removed.removeAll(mInfoMap.keySet());
+		return removed;
 	}
 
 	// returns a reference to the inner snapshot object should be updated
@@ -144,6 +229,40 @@
 
 	public void setReplica(ReplicaItem replica) {
 		this.mReplica = replica;
+	}
+
+	/**
+	 * Declares the current state as saved. Later changes are reported relative
+	 * to it. Snapshot and replica are not covered, callers have to check them
+	 * separately.
+	 */
+	public void markSaved() {
+		SavedState state = new SavedState();
+		state.mFriendlyName = mFriendlyName;
+		state.mMasterSnapshotItemID = mMasterSnapshotItemID;
+		state.mRemoteSnapshotItemID = mRemoteSnapshotItemID;
+		state.mBackupItemID = mBackupItemID;
+		state.mSize = mSize;
+		state.mInfoMap.putAll(mInfoMap);
+		mSavedState = state;
+	}
+
+	/**
+	 * @return true if any value covered by markSaved() differs from the saved
+	 *         state
+	 */
+	public boolean isChanged() {
+		return isFriendlyNameChanged() || isMasterSnapshotItemIDChanged()
+				|| isRemoteSnapshotItemIDChanged() || isBackupItemIDChanged()
+				|| isSizeChanged() || !mInfoMap.equals(savedState().mInfoMap);
+	}
+
+	private SavedState savedState() {
+		return mSavedState == null ? NOTHING_SAVED : mSavedState;
+	}
+
+	private static boolean differs(String current, String saved) {
+		return current == null ? saved != null : !current.equals(saved);
 	}
 
 	@Override
